The payment step snapshot can tell us which channel is selected, but not which payment group that channel belongs to. Callers that need the group have to search for it themselves. Let the snapshot answer this directly, always agreeing with the existing selected-channel lookup.

The snapshot holds channels in two places, some inside groups and some loose. findSelectedChannelItem looks at the loose items first, then at the grouped ones, and to do that it gathers every group's items into one list in group order. That flattening is where the group gets lost: the caller receives a PaymentChannelItem and nothing about where it came from. Anyone who wants the group must walk paymentGroupItems again and remember the precedence rule, which is easy to get wrong.

I want a second lookup beside the first, findSelectedGroup, returning the PaymentGroup or null. Changing what findSelectedChannelItem returns would break whoever relies on it, so it stays as it is. I could call it and then search the groups for the item it returns, but that depends on how items compare: an equal item in an earlier group could match wrongly. Reading isSelected directly in the same order avoids this.

The case that matters is precedence. Take a loose item A that is not selected, a group G1 with an unselected B, and a group G2 with a selected C. Today the lookup yields C and no group; the new method yields G2. If A is selected as well, the existing lookup yields A, so the new method has to yield null rather than G2, or the two answers would describe different selections. That is why it checks the loose items first and stops there when one is selected.

Null therefore covers both no selection and a loose selection, and a caller can tell them apart with findSelectedChannelItem. The loading snapshot, built with two empty lists, gives null too. Tests should pin down a selection in the second group, a loose selection alongside a grouped one, selections in two groups where the first wins, and empty lists. The class comment describes the existing lookup, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the payment-method step: a validation state, three display flags, an
  * optional card view state, and two lists of channel items, one held in groups and one loose.
  * copy$default derives a new snapshot from a bit mask. findSelectedChannelItem searches both lists
- * for the selected channel. LoadingStateCollector publishes one of these to the view model's
+ * for the selected channel, and findSelectedGroup returns the group that channel sits in, if any.
+ * LoadingStateCollector publishes one of these to the view model's
  * stateFlow while loading.
  */
 package app.checkout6;
@@ -75,6 +76,27 @@
         return new PaymentMethodsStepData(validationState2, z2, z3, z4, paymentViewState3, list3, list4);
     }
 
+    /**
+     * Returns the group holding the item that findSelectedChannelItem finds, or null when nothing
+     * is selected or the selected item is a loose one.
+     */
+    public final PaymentGroup findSelectedGroup() {
+        // A selected loose item takes precedence over any grouped one, as in findSelectedChannelItem.
+        for (PaymentChannelItem paymentChannelItem : this.paymentChannelItems) {
+            if (paymentChannelItem.isSelected) {
+                return null;
+            }
+        }
+        for (PaymentGroup paymentGroup : this.paymentGroupItems) {
+            for (Object obj : paymentGroup.getPaymentChannelItems()) {
+                if (((PaymentChannelItem) obj).isSelected) {
+                    return paymentGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     // Looks for the first selected item among the top-level channel items, then among the grouped ones.
     public final PaymentChannelItem findSelectedChannelItem() {
         // Gathers every group's channel items into one list, in group order, whether or not the
